When the group-member and contact pickers filter the friend list by a search term, the rows show only plain names. Nothing marks which part of a name matched, so in a long filtered list the user has to scan each name to see why it is there. The picker list should be able to highlight every occurrence of the current search term in the displayed name, ignoring case, with a colour the screen can override. Highlighting is opt-in: screens that never pass a search term must look and behave exactly as they do now.

The adapter keeps the caller's list by reference. For each row, getView picks the remark name when it is non-empty and otherwise the nickname, and passes that string straight to holder.name.setText. The other two paths into the adapter are the constructor and setData, and neither carries any notion of a search term. From what I know of the program, ChooseContactsActivity and AddGroupMemberActivity build the adapter again over a tempMembers list, which is probably the result of filtering by a search box, while the full list is selectedFriendEntities. The filtering already happens, but the adapter cannot show what matched.

What I want is an optional keyword held by the adapter. When a keyword is set, every case-insensitive occurrence of it in the displayed name is drawn in a highlight colour. When it is null or blank, the row text is exactly the String it is today. The activities can then pass the term they filtered by, either through a setter or together with the new list in one call, so the rows and their highlighting refresh in a single notifyDataSetChanged.

I also considered having the activities build the spannable names themselves and store them on the entities. That would mean changing SelectedFriendEntity and duplicating the matching code in two activities. It would also mix presentation state into data objects that the adapter shares by reference with the selection logic. The choice between remark name and nickname is already made in getView, so the highlight belongs there too, applied to whichever name is actually displayed.

For matching I avoid lower-casing both strings and then using indexOf. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy no longer line up with the original text the span is laid on. String.regionMatches with ignoreCase compares character by character at the original offsets. Spans therefore always land on the characters the user sees. The helper scans from left to right, and after a hit it skips past the matched text, so occurrences never overlap. A SpannableString is created only on the first hit. Without a match the original String is returned, and rows that do not match stay on exactly the same path they use today.

Two examples. With the name "Alice Wang" and keyword "wang", the current code sets the plain text "Alice Wang". The new code finds a match at offset 6 and sets a SpannableString with one ForegroundColorSpan over offsets 6 to 10, so "Wang" is coloured even though the case differs. With the name "Banana" and keyword "a", the new code marks offsets 1, 3 and 5. With the name "aaa" and keyword "aa", it marks only offsets 0 to 2, because the scan resumes at 2 and 2 + 2 is past the length of 3.

Edge cases: a nickname may be null. TextUtils.isEmpty treats null as empty, so the helper returns the same null that setText receives today. A keyword read from a text field may carry surrounding spaces that the filtering probably ignores. So the keyword is trimmed when stored, and an all-space keyword becomes null, which turns highlighting off. Recycled rows need no clean-up. setText replaces the whole text, spans included, so a row that moves from a matching name to a non-matching one shows plain text.

One limitation is deliberate. If a friend has a remark name and the search matched only the nickname, the displayed remark may contain no match, and that row shows no highlight. Showing the nickname as well would change what every row displays, and that is a separate decision. I note it in the helper's comment so the behaviour is not mistaken for a bug.

The highlight colour defaults to a fixed ARGB constant in the adapter, because I do not want to rely on a colour resource I have not confirmed exists. A setter lets a screen pass its own colour, for example one resolved from its resources. Like setKeyword, the setter calls notifyDataSetChanged, so visible rows repaint at once.

Compatibility: the constructor and the one-argument setData keep their signatures and behaviour. The old setData does not touch the keyword, so a screen that sets a keyword once and then swaps lists keeps highlighting, and a screen that never sets one sees no difference. isSelected, getCount, getItem, getItemId and the status-icon logic are untouched, and so is the existing call sequence in all three activities, including DeleteGroupMemberActivity, which only constructs the adapter. The only new imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment gets one sentence describing the opt-in highlighting, so it still describes what a row shows.

A test should pin down several cases. With no keyword, the text set on the row is the same String instance as the chosen name. Matching ignores case and produces one span per non-overlapping occurrence at the expected offsets. A blank or space-padded keyword is trimmed or disabled. A null nickname with a keyword set still yields null text rather than an exception. Finally, a recycled view that moves from a matching row to a non-matching one ends up with plain text.

@@ -1,12 +1,16 @@
 /*
  * A list adapter over SelectedFriendEntity items that keeps the caller's list by reference, so
  * status changes made by the activity show after notifyDataSetChanged. Each row shows the remark
- * name when set, otherwise the nickname, along with an avatar and a status icon.
+ * name when set, otherwise the nickname, along with an avatar and a status icon. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shown name is highlighted.
  */
 package com.quavatro.yihengim.activity.group;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SelectedFriendEntity> list;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8CE5;
+	// Null when highlighting is off; otherwise trimmed and non-empty.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ChooseGroupMemberAdapter(Context context, ArrayList<SelectedFriendEntity> items) {
 		mInflater = LayoutInflater.from(context);
 		this.list = items;
@@ -33,6 +42,33 @@
 
 	public void setData(ArrayList<SelectedFriendEntity> items) {
 		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search keyword together, so a filtered list and its highlighting
+	 * refresh in one pass. A null or blank keyword turns highlighting off.
+	 */
+	public void setData(ArrayList<SelectedFriendEntity> items, String keyword) {
+		this.list = items;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the shown names. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted parts of names.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +123,7 @@
 		if (!TextUtils.isEmpty(entity.friend.remarks_name)) {
 			name = entity.friend.remarks_name;
 		}
-		holder.name.setText(name);
+		holder.name.setText(highlight(name));
 		holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(entity.friend.cust_id, 1));
 		// Status 2 shows checked and 1 unchecked; any other value, such as 3 for a locked friend,
 		// shows the gray icon.
@@ -101,6 +137,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in the shown name.
+	 * Only the shown name is searched, so a row whose remark name hides a matching nickname gets
+	 * no highlight. Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private class ViewHolder {
 		private RoundImageView avatar;
 		private ImageView seleced_friend_iv;
